Picking a line or segment on screen uses `closeToSegment`, and it fails when the two ends of a piece land on the same screen position. That happens with very short pieces or ones seen edge-on. In that case only an exact hit on that pixel counts, and the tolerance is ignored. A click within tolerance of such a collapsed piece should count as close to it, as it does for any other piece.

Right now `closeToSegment` moves the point into segment-local coordinates. It takes the angles of the segment direction and of the point with `Math.atan2`, then rotates the point by their difference. That gives a distance along the segment and a distance off it. The method rejects a point if the along-distance is negative or greater than `length`. It also rejects a point if the off-distance is greater than `tolerance`.

The trouble comes when (x1,y1) and (x2,y2) are the same. Then `x` and `y` are zero, `length` is zero, and `atan2(0, 0)` returns 0, so the "direction" is simply the positive x axis. Only a point with a projection of exactly 0 can pass the range check. In practice that means the point must be exactly on the start pixel.

Take the segment (5,5) to (5,5), the point (6,5) and tolerance 3. Today x4 = 1 and y4 = 0, so `newx4` = 1, which is greater than `length` = 0, and the answer is false. The click is one pixel away, inside the tolerance, and is still not counted. The lines probably sample consecutive projected points and pass each pair in, so any pair that rounds to one pixel becomes an almost unhittable piece. For a degenerate segment the only sensible measure is plain distance to that single position. So when `length` is zero I return whether `length2` is at most `tolerance`. For the example that gives 1 ≤ 3, true. The point (10,5) is 5 away and still gives false, and an exact hit on (5,5) still gives true.

Once that case is separated out, I also drop the trigonometry. The along-distance is the dot product of (x4,y4) and (x,y) divided by `length`. The off-distance is the cross product x·y4 − y·x4 divided by `length`. These equal length2·cos and length2·sin of the angle difference, so non-degenerate results stay the same. The form also makes the division by `length` explicit, which is exactly why the zero case needs its own branch. Keeping the `atan2` form with a guard in front would also work. But then the code would still quietly depend on what `atan2(0,0)` returns, so I prefer the form whose precondition is obvious. As a check, take the segment (0,0) to (10,0), the point (4,2) and tolerance 3. Both old and new compute along 4 and off 2, and both return true.

The end checks stay as they are. A point beyond either end is still rejected even when it is close to the extended line, and that comment stays accurate. The Javadoc should say how a zero-length segment is treated. A test should cover a zero-length segment with points at distance 0, just inside tolerance and just outside it. It should also cover an ordinary segment, with a point past the end and a point alongside it. That shows the usual behaviour is unchanged.

@@ -128,7 +128,9 @@
 
 	/**
 	 * decides whether screen position (x3,y3) is within tolerance of
-	 * the segment from (x1,y1) to (x2,y2).
+	 * the segment from (x1,y1) to (x2,y2). A segment whose two ends
+	 * coincide is treated as a single position, and the test becomes
+	 * the distance from (x3,y3) to that position.
 	 */
 	public static boolean closeToSegment(
 		float x1,
@@ -138,23 +140,27 @@
 		float x3,
 		float y3,
 		float tolerance) {
-		// Shifts to segment-local coordinates, then rotates the point into the segment's
-		// direction. newx4 is the distance along the segment and newy4 the distance from it.
+		// Shifts to segment-local coordinates. (x4,y4) is the point and (x,y) the segment
+		// direction, both measured from (x1,y1).
 		float x4 = x3 - x1;
 		float y4 = y3 - y1;
 		float x = x2 - x1;
 		float y = y2 - y1;
-		double angle_xy = Math.atan2(y, x);
-		double angle_x4y4 = Math.atan2(y4, x4);
 		double length = Math.sqrt(x * x + y * y);
 		double length2 = Math.sqrt(x4 * x4 + y4 * y4);
-		double newx4 = length2 * Math.cos(angle_x4y4 - angle_xy);
+		// A segment whose ends land on the same screen position has no direction, so the
+		// tolerance is measured as plain distance from that position.
+		if (length == 0)
+			return length2 <= tolerance;
+		// Projects the point onto the segment direction. along is the distance along the
+		// segment and across the distance from it.
+		double along = (x4 * x + y4 * y) / length;
 		// Points projecting before the start or past the end are rejected, even if they are near
 		// the extended line.
-		if ((newx4 < 0) || (newx4 > length))
+		if ((along < 0) || (along > length))
 			return false;
-		double newy4 = length2 * Math.sin(angle_x4y4 - angle_xy);
-		if (Math.abs(newy4) > tolerance)
+		double across = (x * y4 - y * x4) / length;
+		if (Math.abs(across) > tolerance)
 			return false;
 		return true;
 	}
